The memory-status screen test checks the RAM and storage rings at a single pair of figures, 25 % and 60 %. Nothing shows that other figures come out right, for example a half-used RAM ring or three-quarters-used storage, or that the text and the angle move together. The storage helper test also leaves one case open: a disk whose free blocks are all held back from apps. Please add coverage for a second set of screen figures and for that no-blocks-for-apps case, without weakening any existing check.

The screen test sets 2048 MiB of RAM with 1536 MiB available and 1,000,000 storage blocks with 400,000 available. It builds the activity and waits until both rings have text and the CPU ring's angle matches its percent. Then it checks the labels, the ring text and the ring angle for RAM and internal storage. It does this once, at 25 % and 60 %. Each ring stores its percent as degrees, percent × 360 / 100, so the angle checks only ever see 90 and 216.

A single data point is a thin basis for the claim that the figures and angles are right. A bug that makes every ring read the same, or mixes up how one label is derived, might still get through. The way to find that out is to pin a second, clearly different pair of values.

I choose the second pair so that every expected string follows from the decimal formatting the first test already relies on. That test shows 2,147,483,648 bytes as 2.15 GB and 536,870,912 bytes as 536.87 MB. For RAM I take 1024 MiB total and 512 MiB available. The total is 1,073,741,824 bytes, which gives "Total: 1.07 GB". Available and used are both 536,870,912 bytes, so both read 536.87 MB. That is 50 %, and the ring should sit at 180 degrees.

For storage I take 500,000 blocks with 125,000 available. Under the 4096-byte block size the first test's comment assumes, the total is 2,048,000,000 bytes, so "Total: 2.05 GB". Available is 512,000,000 bytes, "Available: 512.00 MB". Used is 1,536,000,000 bytes, "Used: 1.54 GB". That is 75 %, or 270 degrees. None of these values round on a tie, so half-up and half-even formatting give the same text. The 512.00 MB case also pins that a round figure keeps its two decimals.

The new test has to wait for the same thing the first test waits for. Copying the long wait condition into a second place invites the two copies to drift. So I pull the condition into a small static helper that takes the three ProgressWheel views and returns whether the rings are drawn. Both tests then pass a lambda that calls it to Device.waitFor, with the same 10000 timeout. The CPU part stays in that helper, and so does its comment about the live percent. The new test still waits for the CPU ring, because the first test shows that this is the condition the screen is settled under. I see no reason to gamble that RAM and storage settle sooner.

I also check text and angle together through one helper that asserts the "N %" text and the angle. It takes the degrees as an explicit argument instead of computing percent × 360 / 100 inside the test. That way the test states 90, 216, 180 and 270 outright and does not share the formula it is meant to check. The first test's four ring assertions become two helper calls with exactly the same expected values, so no check gets looser. The "25 % of 360 degrees is 90" and "60 % … is 216" comments stay beside the calls.

The second gap is in the storage helper test. It registers 1000 blocks with 100 free and 60 available, and checks that getFreeMemory counts the 60, not the 100. It never checks the extreme where free blocks exist but apps may use none of them. On a reserved-space device that is exactly where counting free blocks instead of available ones would be most wrong. The new case registers 1000 total, 100 free and 0 available. Under the present helpers it should give 4,096,000 bytes total and 0 free. If getFreeMemory fell back to free blocks, it would report 409,600 and the test would catch it.

I keep that case separate from the existing one rather than adding a second registerStats call to it. Robolectric keys shadow stats by path, so a second registration inside one test would overwrite the first and make the test harder to read. Each screen test also sets its own Device figures before building the activity, so the new screen test does not depend on the order the tests run in.

The file header describes what each test does. It says "the first test" and "the second test", which becomes wrong once there are four. I rewrite it so that it covers two screen tests at different figures and two storage helper tests, the second for the case where no blocks are left for apps. Beyond that, the first test keeps its text assertions, its CPU format check and its /proc/meminfo fallback check exactly as they are. No import is needed: ProgressWheel, Robolectric, ShadowStatFs and Environment are all already imported.

What the new cases pin down is this. At 50 % and 75 % the RAM and storage labels use the same decimal units as at 25 % and 60 %, and each ring's angle is its percent scaled to 360. With zero app-available blocks the free figure is exactly zero, not the free-block count.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the memory-status screen and the static storage helpers. The first test
- * fixes RAM and block figures, waits for the RAM, storage and CPU rings to be drawn, and checks
- * the text and ring angles. Each ring stores its percent as degrees, percent × 360 / 100. The
- * second test checks that storage figures count blocks available to apps, not all free blocks.
+ * Robolectric tests for the memory-status screen and the static storage helpers. The two screen
+ * tests fix RAM and block figures at two different sets of values, wait for the RAM, storage and
+ * CPU rings to be drawn, and check the text and ring angles. Each ring stores its percent as
+ * degrees, percent × 360 / 100. The two storage tests check that storage figures count blocks
+ * available to apps, not all free blocks, including when no block is left for apps.
  */
 package com.galvolix.memory.cache;
 
@@ -33,6 +34,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean ringsDrawn(ProgressWheel ram, ProgressWheel internal, ProgressWheel cpu) {
+        // The CPU ring is done once its angle matches the percent in its text, since that percent
+        // is read live and can differ between runs.
+        return !MainPageTest.text(ram).isEmpty() && !MainPageTest.text(internal).isEmpty()
+                && MainPageTest.progress(cpu) == Integer.parseInt(MainPageTest.text(cpu).split(" ")[0]) * 360 / 100;
+    }
+
+    private static void assertRing(ProgressWheel ring, int percent, int degrees) {
+        assertEquals(percent + " %", MainPageTest.text(ring));
+        assertEquals(degrees, MainPageTest.progress(ring));
+    }
+
     @Test
     public void showsRamStorageAndCpuOnTheirRings() throws IOException {
         // 2048 MiB total and 1536 MiB available: 2,147,483,648 bytes show as 2.15 GB, and the
@@ -45,27 +58,21 @@
         ProgressWheel ram = screen.findViewById(R.id.progressBar_ram);
         ProgressWheel internal = screen.findViewById(R.id.progressBar_intarnal);
         ProgressWheel cpu = screen.findViewById(R.id.cpuProgressBar);
-        // The CPU ring is done once its angle matches the percent in its text, since that percent
-        // is read live and can differ between runs.
-        Device.waitFor(() -> !MainPageTest.text(ram).isEmpty() && !MainPageTest.text(internal).isEmpty()
-                && MainPageTest.progress(cpu) == Integer.parseInt(MainPageTest.text(cpu).split(" ")[0]) * 360 / 100,
-                10000);
+        Device.waitFor(() -> ringsDrawn(ram, internal, cpu), 10000);
 
         assertEquals("Total: 2.15 GB", text(screen, R.id.txtram_total));
         assertEquals("Available: 1.61 GB", text(screen, R.id.txtram_free));
         assertEquals("Used: 536.87 MB", text(screen, R.id.txtram_used));
-        assertEquals("25 %", MainPageTest.text(ram));
         // 25 % of 360 degrees is 90.
-        assertEquals(90, MainPageTest.progress(ram));
+        assertRing(ram, 25, 90);
 
         // 4096 × 1,000,000 = 4,096,000,000 bytes; available 1,638,400,000 and used 2,457,600,000
         // give 1.64 GB and 2.46 GB.
         assertEquals("Total: 4.10 GB", text(screen, R.id.txtinternal_total));
         assertEquals("Available: 1.64 GB", text(screen, R.id.txtinternal_free));
         assertEquals("Used: 2.46 GB", text(screen, R.id.txtinternal_used));
-        assertEquals("60 %", MainPageTest.text(internal));
         // 60 % of 360 degrees is 216.
-        assertEquals(216, MainPageTest.progress(internal));
+        assertRing(internal, 60, 216);
 
         String used = text(screen, R.id.tv_used_cpu);
         // The CPU figure is live, so only its form and range are checked, and the ring must show
@@ -90,4 +97,43 @@
         // Free counts the 60 blocks available to apps, not the 100 free ones.
         assertEquals(60 * 4096L, M_B_Constant_Data.getFreeMemory());
     }
+
+    @Test
+    public void showsHalfUsedRamAndThreeQuartersUsedStorage() {
+        // 1024 MiB total and 512 MiB available: 1,073,741,824 bytes show as 1.07 GB, and both
+        // halves of 536,870,912 bytes as 536.87 MB, which is 50 %.
+        Device.setMemory(1024 * MB, 512 * MB);
+        // 500,000 blocks of 4096 bytes, of which 125,000 are available: 75 % used
+        Device.setStorage(500000, 125000);
+
+        M_B_Memory_Status screen = Robolectric.buildActivity(M_B_Memory_Status.class).setup().get();
+        ProgressWheel ram = screen.findViewById(R.id.progressBar_ram);
+        ProgressWheel internal = screen.findViewById(R.id.progressBar_intarnal);
+        ProgressWheel cpu = screen.findViewById(R.id.cpuProgressBar);
+        Device.waitFor(() -> ringsDrawn(ram, internal, cpu), 10000);
+
+        assertEquals("Total: 1.07 GB", text(screen, R.id.txtram_total));
+        assertEquals("Available: 536.87 MB", text(screen, R.id.txtram_free));
+        assertEquals("Used: 536.87 MB", text(screen, R.id.txtram_used));
+        // 50 % of 360 degrees is 180.
+        assertRing(ram, 50, 180);
+
+        // 4096 × 500,000 = 2,048,000,000 bytes; available 512,000,000 and used 1,536,000,000
+        // give 512.00 MB and 1.54 GB.
+        assertEquals("Total: 2.05 GB", text(screen, R.id.txtinternal_total));
+        assertEquals("Available: 512.00 MB", text(screen, R.id.txtinternal_free));
+        assertEquals("Used: 1.54 GB", text(screen, R.id.txtinternal_used));
+        // 75 % of 360 degrees is 270.
+        assertRing(internal, 75, 270);
+    }
+
+    @Test
+    public void storageWithNoBlocksForAppsReportsNothingFree() {
+        // 100 free blocks, none of which are available to apps
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 100, 0);
+
+        assertEquals(1000 * 4096L, M_B_Constant_Data.getTotalMemory());
+        // The 100 free blocks held back from apps do not count as free.
+        assertEquals(0L, M_B_Constant_Data.getFreeMemory());
+    }
 }
